Playback can wait forever for bytes that a song does not have. This happens when the song's stored length drops after reading has started, because the end of the range is worked out once and never looked at again. It also happens when a request asks for so many bytes that position plus length overflows.

In both cases reading should report end of input at the song's real end. A cached stretch already being read may still be finished first. A length that grows or becomes unknown should leave the current read as it is, and ordinary requests should get the same result as today.

The range that a read covers is settled once, in open. It takes the content length from the cache metadata, clamps the request against it and stores the result in bytesRemaining. From then on the only thing that lowers bytesRemaining is a successful read. The loop in read runs until that count reaches zero, so if the count is too high, nothing inside the loop ever corrects it.

The wait in openCached is what turns a wrong count into a stall. It asks the cache how many contiguous bytes exist at position, bounded by bytesRemaining, and treats anything not above zero as "not cached yet". That is the right reading while a download is still filling the song. Past the song's real end it is wrong, because no download will ever put a byte there. According to the class comment, a failed download ends the wait with an IOException, but a download that finished properly has no failure to report.

The first way to get there is a stored length that changes. Say open sees 1000 and the request is unbounded from position 0, so bytesRemaining is 1000. While the song plays, the metadata is rewritten to 900 and the cache holds bytes 0 to 899. Under the present lines, read delivers 900 bytes, closes the inner source at the end of the run and calls openCached with position 900 and bytesRemaining 100. Nothing is cached there, the lambda gives null, and the wait goes on. Whether the download side really rewrites the length in the middle of a song still has to be checked, but this class reads a cache that something else is writing, so it should not depend on the value standing still.

The second way is arithmetic in open. The end is computed as position plus dataSpec.length before it is clamped. With a content length of 1000, position 900 and a requested length of Long.MAX_VALUE, the sum wraps to a large negative number, min picks that over 1000, and subtracting 900 wraps back to Long.MAX_VALUE. So open promises Long.MAX_VALUE bytes, read hands out the 100 that exist, and openCached then waits at position 1000. The symptom is the same even though the cause differs.

For the arithmetic I compare counts and not end positions. The check just above has already rejected any position beyond the content length, so contentLength minus position cannot be negative, and taking the smaller of that and the requested length cannot overflow. The example now gives min(100, Long.MAX_VALUE), which is 100. The ordinary case of position 900 with 500 requested gives min(100, 500), also 100, just as today. An unbounded request still gets everything from position to the end.

For the changing length, I look at the stored length again inside the lambda that openCached polls with. Checking once before the wait is not enough, because the length may drop while read is already waiting at the old run's end, and that is the very moment when the stall begins. Doing it in the lambda covers both the start of every run and every later poll. In the first example the lambda now finds 900 minus 900, cuts bytesRemaining to zero and stops waiting. openCached then has no run to open and returns null, and read falls out of its loop to RESULT_END_OF_INPUT.

I considered checking the length on every read call as well. That would stop exactly at the new length even in the middle of a run, but it adds a metadata lookup to each small read for a rare event. Bytes in an open run are already cached and finite, so they cannot stall anything. The price is that a run opened before the drop may deliver a few bytes beyond the new length. If a run covers 0 to 499 and the length falls to 400 partway through, the read continues to 500 and then ends.

That example also shows that position can already lie past the new length. The subtraction then gives minus 100, which must not reach bytesRemaining, because the loop only tests for zero. I floor it at zero. Throwing the out-of-range exception that open uses would be another option, but open rejects a bad request before any data flows, whereas here the player already holds everything the song has. Ending quietly suits it better than aborting playback in its last moments.

Only a drop matters. If the stored length grows, the cut takes the smaller of the two counts and bytesRemaining stays put, so the read ends where open said it would. I do not extend it, since open has already returned a length to its caller. If the length becomes unknown, there is nothing to compare with and the wait carries on as before. A cut is also permanent for the current read, so once end of input has been reported, a later read does not come back to life.

Both open and the new check need the same interpretation of the metadata, where a negative value means unknown. I put that in one small private function so the two cannot drift apart. open still waits on it until a length appears. The comment in read that says the end is fixed in open stops being true, so it has to change, and the descriptions at the top should say what happens when the length moves.

The constructor and the public overrides keep their signatures, so KaraokeDataSource, which builds this class with the media cache and a failure lookup, needs no change. What a caller can notice is that a read may end before the count that open returned. That is probably fine for the player, as it already has to deal with end of input, and it is certainly better than a read that never returns.

Tests should pin the drop from 1000 to 900 twice: once with the length rewritten before read reaches position 900, and once while a read is already waiting there. Both should give end of input. A drop below the current position should end the same way, without an exception. A length that grows should still stop at the original end, and a length that disappears should keep waiting until bytes arrive. For open, position 900 of 1000 should return 100 for a requested length of 500 and for Long.MAX_VALUE alike.

@@ -2,8 +2,10 @@
  * Serves playback reads from a cache that may still be filling. open waits until the cache
  * metadata holds a content length, then read opens an inner cache-only source over the contiguous
  * cached run at the current position, and reopens at each run's end. position and bytesRemaining
- * are shared by open, read and openCached, and both advance on every successful read. open must
- * come before read. close tears down the inner source and reports the transfer end only once.
+ * are shared by open, read and openCached, and both advance on every successful read. The stored
+ * length can be rewritten while the song is read. When it drops, bytesRemaining is cut back
+ * before each new run and during each wait, so read ends instead of waiting past the end. open
+ * must come before read. close tears down the inner source and reports the transfer end only once.
  */
 package com.pelsatia.caroke.player
 
@@ -29,6 +31,9 @@
  * 等到該 key 在目前位置出現已暫存的位元組，才用 [CacheDataSource]（不接上游、不連網路）去讀；
  * 讀完一段就關閉，再等下一段，沿著快取一路讀到結尾。等待期間若下載失敗就丟 `IOException`。
  *
+ * 總長在讀取途中可能被改寫。變短時以新的總長收尾並回報讀取結束，不去等永遠不會出現的位元組；
+ * 變長時維持 [open] 當下算出的結尾，因為長度已經回報給呼叫端了。
+ *
  * @param failure 查詢指定 key 的下載失敗（給等待輪詢判錯用），無失敗回 null。
  * @param pollMs 等待時的輪詢間隔，預設 50ms。
  */
@@ -62,12 +67,7 @@
         key = dataSpec.key ?: throw IOException("缺少暫存 key")
 
         // 長度以快取後設資料為準；尚未知（下載中）則輪詢等下載寫入。
-        val contentLength = await {
-            // A negative stored length means the length is still unknown, so null keeps await
-            // polling.
-            val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
-            if (length >= 0) length else null
-        }
+        val contentLength = await { storedLength() }
         // A position equal to the length is allowed and leaves zero bytes remaining, so read
         // returns end of input at once.
         if (dataSpec.position > contentLength) {
@@ -76,13 +76,14 @@
 
         position = dataSpec.position
         // Clamps a bounded request to the content length: with length 1000, position 900 and 500
-        // requested, end is 1000 and 100 bytes remain.
-        val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            min(contentLength, position + dataSpec.length)
+        // requested, 100 bytes remain. Comparing byte counts rather than end positions keeps a
+        // huge requested length from overflowing.
+        val available = contentLength - position
+        bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            min(available, dataSpec.length)
         } else {
-            contentLength
-        }
-        bytesRemaining = end - position
+            available
+        }
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
@@ -92,8 +93,10 @@
         // Returns 0 without waiting or opening the inner source.
         if (length == 0) return 0
         while (bytesRemaining != 0L) {
-            val cachedRead = inner ?: openCached()
-            // Capping at bytesRemaining keeps reads from passing the end fixed in open.
+            // Null means the stored length dropped and nothing is left to read, so input ends.
+            val cachedRead = inner ?: openCached() ?: break
+            // Capping at bytesRemaining keeps reads from passing the end set in open, or the
+            // earlier end found when this run was opened.
             val read = cachedRead.read(buffer, offset, min(length.toLong(), bytesRemaining).toInt())
             if (read == C.RESULT_END_OF_INPUT) {
                 // 這段快取區段讀完了：關閉內層，下次進迴圈會再 await 該處的區段，
@@ -121,16 +124,42 @@
         }
     }
 
-    private fun openCached(): CacheDataSource {
+    /** 快取後設資料記錄的總長；尚未知（下載中）回 null。 */
+    private fun storedLength(): Long? {
+        // A negative stored length means the length is still unknown.
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        return if (length >= 0) length else null
+    }
+
+    /** 總長若在 [open] 之後變短，就把 [bytesRemaining] 縮到新的結尾；未知或變長則不動。 */
+    private fun trimToStoredLength() {
+        val contentLength = storedLength() ?: return
+        // position may already be past a shorter length. That leaves zero bytes, never a negative
+        // count, because read only stops at zero.
+        val available = (contentLength - position).coerceAtLeast(0L)
+        bytesRemaining = min(bytesRemaining, available)
+    }
+
+    /** 等到目前位置有已暫存的區段並打開它；總長變短而已無可讀位元組時回 null。 */
+    private fun openCached(): CacheDataSource? {
         // 以「從 position 起連續快取的位元組數」當此次讀取上限：剛好停在下一個未快取處（早於預期結尾
         // 是正常情況，例如正在下載中的歌）或我們要讀的範圍尾端，讓 CacheDataSource 讀到底停手、不會
         // 向網路抓資料 —— 要往前讀就交給外層 while 迴圈重新 await。
         val availableLength = await {
-            // Zero means nothing is cached at position yet, so null keeps waiting. bytesRemaining
-            // bounds the query, so the inner span never exceeds the requested range.
-            val length = cache.getCachedLength(key, position, bytesRemaining)
-            if (length > 0) length else null
-        }
+            // Checked on every poll, since the length may drop while this is already waiting.
+            trimToStoredLength()
+            if (bytesRemaining == 0L) {
+                // Nothing can ever arrive past the end, so stop waiting.
+                0L
+            } else {
+                // Zero or less means nothing is cached at position yet, so null keeps waiting.
+                // bytesRemaining bounds the query, so the inner span never exceeds the requested
+                // range.
+                val length = cache.getCachedLength(key, position, bytesRemaining)
+                if (length > 0) length else null
+            }
+        }
+        if (availableLength == 0L) return null
         return CacheDataSource(cache, null).also { source ->
             source.open(
                 DataSpec.Builder()
